Tapping an OAuth login button twice in quick succession, or tapping two different OAuth buttons almost at once, forwards every tap to the selection listener. The login screen can then start two authorisation flows on top of each other. Clicks that come within a short time of the last forwarded click, on any OAuth button, should be ignored. The interval should default to 500 ms. Callers should be able to change it or turn the guard off with the static setter `OAuthItemClickListener.setClickInterval(long)`. Clicks that were dropped because no listener was attached must not count toward the interval.

Today `onClick` has two paths, once its own redirect check has not taken over. If `ButtonEvents` is redirected, it calls that handler. Otherwise it calls `buttonEvents.listener.onItemClick(oAuthItem)` when a listener is set. Nothing records when a click was last delivered. Every tap the view system reports becomes another `onItemClick`, and the selection handler behind the listener probably launches an authorisation screen or SDK call each time. The cause of the double flow is simply that this forwarder has no memory of earlier clicks.

This class is the single place every OAuth button's click passes through, so it is the right place for the guard. Putting it in each view would need every layout to repeat it. Putting it in the selection handler would mean that class tracks input timing as well as choosing a flow. Here the guard covers every button that `create` builds.

I want the last-dispatch time to be static, not per instance. Each button gets its own `OAuthItemClickListener`, so a per-instance timestamp would stop a double tap on one button but not a tap on a second button right after the first. The user would still get two flows. A shared timestamp treats the whole row of buttons as one control. The interval is static too, with a setter, because it is a screen-wide policy and not a property of one item. It defaults to 500 ms, and the setter clamps zero or negative values to 0, which turns the guard off. With an interval of 0 the test `now - lastDispatchTime < clickInterval` can never be true, since `SystemClock.elapsedRealtime()` does not go backwards. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window.

The start state needs care. `lastDispatchTime` starts at -1, meaning "nothing delivered yet", and the check runs only when it is zero or more. Starting at 0 would drop real clicks within the first half second after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction.

The timestamp is recorded only on the paths that actually deliver the click. That is the redirected `ButtonEvents` handler, or a non-null listener. When neither applies, the click is dropped silently as before, and it should not use up the window. Otherwise a listener attached a moment later would miss the user's next tap, which works against the existing design of reading the listener at click time. I update the comment there to say so.

The guard sits after the `onClick` redirect check, so a patched `onClick` replaces the whole method, guard included, just as it replaces the forwarding today. The check itself comes before the `ButtonEvents` redirect, so a redirected handler also sees only throttled clicks. Clicks arrive on the main thread, so plain static fields are enough without synchronisation. The file header comment gets a sentence describing the new behaviour.

An example with the default of 500 ms. A tap at elapsed time 10000 with a listener set is forwarded, and `lastDispatchTime` becomes 10000. A tap on another OAuth button at 10200 gives 10200 − 10000 = 200, which is below 500, so it is ignored; today it would reach `onItemClick` as well. A tap at 10600 gives 600, not below 500, so it is forwarded and the window moves to 10600. In a second case, a tap at 20000 with no listener delivers nothing and leaves `lastDispatchTime` unchanged. After a listener is attached, a tap at 20100 is forwarded right away.

A test should pin down several things. Two clicks on different listeners within the interval deliver once. Clicks separated by at least the interval deliver twice. `setClickInterval(0)` and a negative value both deliver every click. A click dropped for lack of a listener does not block the next one. Because the timestamp is static, tests have to reset it, for example by setting the interval to 0 or waiting past the window, so cases do not affect each other.

@@ -3,10 +3,13 @@
  * the item to ButtonEvents.listener, which OAuthFragment sets to its OAuthItemSelectHandler. The
  * listener is looked up at click time, so a listener attached after the buttons were built still
  * receives clicks. PatchProxy may take over create, onClick or the ButtonEvents-side handler when
- * the matching patchRedirect supports the call.
+ * the matching patchRedirect supports the call. Clicks that arrive within the click interval of
+ * the last forwarded click, on any OAuth button, are ignored so a quick double tap cannot start
+ * two authorisations.
  */
 package com.meituan.passport.mtui.oauth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.passport.pojo.OAuthItem;
@@ -18,6 +21,18 @@
  */
 public final class OAuthItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Default minimum time in milliseconds between two forwarded clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time between two forwarded clicks, shared by all OAuth buttons; 0 turns the guard off.
+     */
+    private static long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last forwarded click, or -1 when no click has been forwarded yet.
+     */
+    private static long lastDispatchTime = -1L;
     /**
      * Layout whose listener gets the click; the listener is read from it on every click instead of
      * being captured.
@@ -43,6 +58,18 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "287ed99f7f5761d7f7415a656d3d42c7", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "287ed99f7f5761d7f7415a656d3d42c7") : new OAuthItemClickListener(buttonEvents, oAuthItem);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two forwarded clicks, shared by all OAuth
+     * buttons. Zero or a negative value turns the guard off.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickInterval = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    private static boolean isWithinClickInterval(long now) {
+        return lastDispatchTime >= 0 && now - lastDispatchTime < clickInterval;
+    }
+
     @Override
     public final void onClick(View view) {
         Object[] objArr = {view};
@@ -51,15 +78,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b68118c9abf568c01f19b095b48a1f89");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            return;
+        }
         // The ButtonEvents-side handler has its own redirect check; if it is not redirected and no
-        // listener is set, the click is dropped silently.
+        // listener is set, the click is dropped silently and does not start a new click interval.
         ButtonEvents buttonEvents = this.layout;
         OAuthItem oAuthItem = this.item;
         Object[] objArr2 = {oAuthItem, view};
         ChangeQuickRedirect changeQuickRedirect2 = ButtonEvents.patchRedirect;
         if (PatchProxy.isSupport(objArr2, buttonEvents, changeQuickRedirect2, false, "ab68babd47d5444e517d69746f980e58", 4611686018427387904L)) {
+            lastDispatchTime = now;
             PatchProxy.accessDispatch(objArr2, buttonEvents, changeQuickRedirect2, false, "ab68babd47d5444e517d69746f980e58");
         } else if (buttonEvents.listener != null) {
+            lastDispatchTime = now;
             buttonEvents.listener.onItemClick(oAuthItem);
         }
     }
